The saved addresses in SearchAddressAdapter always appear in full. The only way to change the rows is to hand over a whole new list, so someone with many addresses has to scroll to find one.

Please let the adapter narrow its rows through a `filter` function that takes the search text. Every word typed should occur, ignoring case, in one of the details a row displays. Blank text brings all rows back. Tapping a row must still report the address it shows, and a list passed to `update` later should respect the current search. Screens that never filter should behave as before.

The adapter draws directly from `addressList`. `getItemCount` returns its size, `onBindViewHolder` takes the entry at the given position, and `update` replaces the list and calls `notifyDataSetChanged()`. Nothing lies between the full list and the rows, so a screen that wants fewer rows has to build a shorter list and pass it to `update`. That overwrites the full list in the adapter, and the screen then has to keep its own copy to restore it. The adapter already holds the addresses and knows which details a row shows, so narrowing belongs here.

I keep `addressList` as the full list and put a private `shownAddresses` in front of it. It returns the matching entries while a search is active and `addressList` itself otherwise. I could instead copy the list into a second one at construction and in `update`, but `addressList` is a public `var`, and a copy would stop following code that assigns it or changes its contents. With no search set, the count and the binding still read `addressList` at the moment they are asked. Android's `Filterable` interface is another route, but it brings a background worker and a results object, which is more than a plain in-memory search over saved addresses probably needs.

The match looks at the name, phone, type, address, landmark, city and area code, which are the details the header comment says a row shows. I test the individual fields and not one joined display string, because a missing landmark interpolated into a string becomes the text "null", and a search for "null" would then find it. The query is split on whitespace and each word has to occur in some field, so the words may come from different fields and in any order. An entry whose `address` is null has nothing to match, so it drops out during a search and returns when the search is cleared.

Take two entries, one of type "Home" in the city "Pune" and one of type "Work" in "Mumbai", with nothing else in common with the query. Today `getItemCount` gives 2 whatever the user wants to find. With `filter("home pune")` the terms are "home" and "pune", only the first entry contains both, and the count becomes 1. Calling `filter("   ")` leaves no terms, `matchingAddresses` goes back to null, and the count is 2 again.

The click listener needs care. At present it looks up `addressList[position]` when the tap happens, and under a filter that would be the wrong list: position 0 on screen may be entry 5 of the full list. Looking up `shownAddresses` at tap time is not safe either, because a tap can arrive after the rows have been narrowed but before they are laid out again. The position could then point to a different address or past the end. So I take the list once during binding and let the listener read from that one. A row then reports an entry from the list it was bound with, and an entry with a null address still sends no callback.

`update` also has to respect an active search, otherwise a refreshed list would show the old matches. It stores the new list and runs the same step as `filter`, which recomputes the matches and redraws. SearchAddressFragment calls `update(data)` and FragmentModule constructs the adapter with an empty list; both keep working unchanged, since the terms start out empty. Connecting a search field to `filter` is a separate step in the screen.

Tests should pin down the count before any search, after a matching query in different letter case, after a query that matches nothing, and after blank text. They should also check that a search survives `update`, that "null" does not match a missing landmark, and that tapping the first filtered row reports that row's address and not the first address of the full list.

@@ -2,7 +2,8 @@
  * Lists saved addresses as clickable rows and reports the chosen one back to the hosting fragment.
  * Each row shows name and phone on one line, and type, address, landmark, city and area code on
  * the other. The fragment passed in must implement OnAddressSelected, and update swaps in a new
- * list and redraws every row.
+ * list and redraws every row. filter narrows the rows to the addresses that match a search text,
+ * and that text stays in force when update brings a new list.
  */
 package co.go.cydatia.screens.checkout.searchAddress
 
@@ -18,16 +19,26 @@
     val baseFragment: BaseFragment,
     var addressList: ArrayList<AddressModel>
 ) : RecyclerView.Adapter<SearchAddressAdapter.AddressHodler>() {
+    private var queryTerms: List<String> = emptyList()
+
+    // Null while no search is active; the rows then come straight from addressList.
+    private var matchingAddresses: List<AddressModel>? = null
+
+    private val shownAddresses: List<AddressModel>
+        get() = matchingAddresses ?: addressList
+
     inner class AddressHodler(private val itemAddressBinding: SearchAddressAdapterBinding) :
         RecyclerView.ViewHolder(itemAddressBinding.root) {
         fun bindAddress(address: AddressModel, position: Int) {
             // The cast throws ClassCastException when the fragment does not implement
             // OnAddressSelected.
             val callbacks = baseFragment as OnAddressSelected
+            // Taken at bind time, so a tap that arrives before a redraw still finds its own row.
+            val boundAddresses = shownAddresses
             itemAddressBinding.root.setOnClickListener {
                 // The click reads the list entry by the bound position; an entry whose address is
                 // null sends no callback.
-                addressList[position].address?.let {
+                boundAddresses[position].address?.let {
                     callbacks.addressSelection(address = it)
                 }
             }
@@ -51,15 +62,36 @@
     }
 
     override fun getItemCount(): Int {
-        return addressList.size
+        return shownAddresses.size
     }
 
     override fun onBindViewHolder(holder: SearchAddressAdapter.AddressHodler, position: Int) {
-        holder.bindAddress(addressList[position], position)
+        holder.bindAddress(shownAddresses[position], position)
     }
 
     fun update(address: ArrayList<AddressModel>) {
         addressList = address
+        applyQuery()
+    }
+
+    // Shows only the addresses that contain every word of the query; a blank query shows all.
+    fun filter(query: String) {
+        queryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        matchingAddresses =
+            if (queryTerms.isEmpty()) null else addressList.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(model: AddressModel): Boolean {
+        val details = model.address ?: return false
+        val fields = listOfNotNull(
+            details.name, details.phone, details.addressType, details.address,
+            details.landmark, details.city, details.areaCode
+        ).map { it.toString() }
+        return queryTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
 }
